The renderer hands gameRenderer the raw milliseconds since the previous frame, with no upper bound. After the app comes back from the background, or after a long stall, the first frame reports the whole gap, perhaps several seconds, and the game then jumps forward in one step. A game should be able to set the longest frame time it will accept. The game or the activity should also be able to start timing afresh, for example on resume, so the next frame reports 0 as the very first frame does. With no limit set, behaviour should stay as it is now.

Today onDrawFrame reads SystemClock.uptimeMillis, subtracts lastFrameTime and passes the result straight to gameRenderer.render as frameTimeMs. The only special case is lastFrameTime being 0, which happens on the first frame and yields 0. Every later frame reports whatever gap there really was, however large, and nothing ever puts lastFrameTime back to 0.

That becomes a problem when frames stop for a while. uptimeMillis keeps counting while the process is paused but the device is awake. So if the GL thread pauses and later resumes with the surface kept, the first frame after the gap reports the whole absence. Any movement the level computes as speed times frame time then leaps. A slow model upload or a hitch in gameLoop does the same thing on a smaller scale. The game cannot defend against this from its side, because it only ever sees the number the renderer gives it.

I want two things. The first is an optional upper bound on the reported frame time, stored as a public field next to the other tunables such as maxDistance. The game renderer already assigns renderer.maxDistance and renderer.balance.offset at setup, so it can set this field the same way. The second is a way to restart the timing so the next frame behaves like the first one and reports 0. A cap alone would still pass the capped value after a long absence. Some games would rather have one frame of no movement on resume than a fixed jump, so both are worth having.

For the cap, the default must be off. Callers such as the game tests run onDrawFrame in a tight loop and rely on the current numbers, and nothing in the task asks to change what they get. I make the field a long, maxFrameTimeMs, and treat zero or less as no cap, so the default of 0 keeps the present behaviour exactly. Take frames at 1000 ms and 3000 ms. Today, and with the field left at 0, the second frame reports 2000. With maxFrameTimeMs set to 100 it reports 100. Frames at 1000 ms and 1016 ms report 16 either way, because 16 is not above the cap. The comparison is strictly greater than, so a gap equal to the cap passes unchanged. The first frame still reports 0, because that check comes before the cap and 0 never exceeds a positive limit.

For the reset, the request would normally come from the activity's lifecycle callbacks on the UI thread, while lastFrameTime is read and written on the GL thread. Writing lastFrameTime directly from another thread would race with the frame that is just computing now minus lastFrameTime. Instead I add a public resetFrameTime method that only sets a private volatile flag. onDrawFrame checks the flag right after reading the clock, clears it, and zeroes lastFrameTime before the subtraction. The frame that sees the flag therefore reports 0 and stores its own time as the new base. Take frames at 1000 ms and then 5000 ms with a reset requested in between. Today the second frame reports 4000. With the reset it reports 0, and a frame at 5016 ms reports 16. If a reset arrives during a frame after the flag was checked, it is simply taken on the next frame, which is fine.

There is also a case where the renderer itself knows timing has broken: onSurfaceCreated. A new surface on a running renderer usually means the EGL context was lost while the app was away, and the models and textures get uploaded again. Setting lastFrameTime to 0 there is safe because the method runs on the GL thread. Each new surface then starts like the first frame. At the very first creation lastFrameTime is already 0, so the tests that call onSurfaceCreated, onSurfaceChanged and then onDrawFrame see no difference.

I considered clamping inside LevelRenderer or in the game's own code instead. But the renderer is the one place that measures the time, and the game sees only the result. Doing it here means every game built on the engine gets the same option. I also considered making the cap a constant, but the right limit depends on the game's pace, so a field is the better fit.

Several comments now need to say something different. The file header says drawing is passed the milliseconds since the last frame, which is no longer strictly true when a cap is set, so I qualify it. The javadoc on lastFrameTime says it stays 0 until the first frame. With resets it can return to 0, so I reword it to cover both cases. The new field and the new method get their own comments, the field's with a worked example. The existing example comment in onDrawFrame about 1000 ms and 1016 ms still holds.

The sentinel of 0 for lastFrameTime remains as it is. uptimeMillis counts from boot, so a real frame time of exactly 0 is not a practical concern, and the existing code already relies on that.

A test should pin down the following. With maxFrameTimeMs at its default, consecutive frames report the raw gap. With a positive cap, a gap above it reports exactly the cap while a gap at or below it passes through. After resetFrameTime, the next frame reports 0 and the one after reports the normal gap. Calling onSurfaceCreated again between frames also makes the next frame report 0. Since the clock is SystemClock, such a test probably needs a controllable clock or a fake gameRenderer that records the value it receives.

@@ -1,7 +1,8 @@
 /*
  * Drives each frame on the GL thread in a fixed order: upload waiting models, apply queued
  * touches, step the game through the activity, clear the screen, then pass drawing to gameRenderer
- * with the frame number and the milliseconds since the last frame. It also owns the shared scene
+ * with the frame number and the milliseconds since the last frame, cut to maxFrameTimeMs when that
+ * is set. It also owns the shared scene
  * state, which is the projection held in shaderRenderer, the camera vectors, the textures and the
  * model loader. It turns screen points into world rays.
  */
@@ -49,9 +50,18 @@
 	/** A unit quad of two triangles in the plane z = 0. */
 	public Model3D flowerModel, groundMesh, sharedModel;
 	/**
-	 * Stays 0 until the first frame, which therefore reports a frame time of 0.
+	 * The longest frame time, in milliseconds, that onDrawFrame passes to gameRenderer; a longer
+	 * gap, such as one left by a stall or by a pause that kept the surface, is cut down to this.
+	 * Zero or less passes the real gap. Example: with 100, frames at 1000 ms and 3000 ms give 100.
+	 */
+	public long maxFrameTimeMs;
+	/**
+	 * 0 until the first frame and again after a reset or a new surface, so the frame that follows
+	 * reports a frame time of 0.
 	 */
 	private long lastFrameTime;
+	/** Set from any thread by resetFrameTime and consumed by the next onDrawFrame. */
+	private volatile boolean frameTimeResetPending;
 
 	public Renderer(Context context) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -80,6 +90,9 @@
 		// change to that array needs a new glClearColor, as NodeTexture.redraw does.
 		float[] c = shaderRenderer.clearColor;
 		GLES20.glClearColor(c[0], c[1], c[2], c[3]);
+		// A new surface usually means the context was lost while the app was away, so the first
+		// frame on it reports 0 rather than the whole time away.
+		lastFrameTime = 0;
 	}
 
 	@Override
@@ -97,8 +110,15 @@
 		try {
 			frameCounter++;
 			long now = SystemClock.uptimeMillis();
+			if (frameTimeResetPending) {
+				// Handled here on the GL thread, so this frame reports 0 like the first one.
+				frameTimeResetPending = false;
+				lastFrameTime = 0;
+			}
 			// Example: frames at 1000 ms and 1016 ms give 16; the first frame gives 0.
 			long frameTimeMs = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+			// Only a positive limit cuts; a gap equal to it passes unchanged.
+			if (maxFrameTimeMs > 0 && frameTimeMs > maxFrameTimeMs) frameTimeMs = maxFrameTimeMs;
 			lastFrameTime = now;
 			// Models load first, so anything created during gameLoop is uploaded on the next
 			// frame.
@@ -112,6 +132,15 @@
 			activity.getMyAnalitics().sendError(e, "onDrawFrame");
 		}
 		activity.getMyAnalitics().step();
+	}
+
+	/**
+	 * Starts frame timing afresh, so the next frame reports a frame time of 0 instead of the time
+	 * since the last drawn frame. Safe to call from any thread, for example from the activity's
+	 * onResume; the reset takes effect at the start of the next onDrawFrame.
+	 */
+	public void resetFrameTime() {
+		frameTimeResetPending = true;
 	}
 
 	/**
